In the user search screen, a reply is applied using the paging state of whatever request was sent last, not the request it answers. If a pull-up page is still loading when the user taps search, or two searches overlap, a late reply can replace or extend the list with results for the wrong text or page. A pull-up made while a new search is still loading can also ask for page 2 before page 1 has arrived. Only the reply to the most recent request should change the list and the page counter, and the list footer must still be released.

The activity keeps three fields that describe "the request": num is the page, query is the text, and isFirstData says whether the list should be replaced or appended to. Both request paths overwrite these fields before calling BaseBus.getInstance().SearchDraftUser with the shared handler. The search button sets isFirstData to true, num to 1 and query to the box text. The pull-up listener increments num and sets isFirstData to false. When a reply arrives, handleMessage reads isFirstData at that moment. It uses the value to decide whether a failure should roll num back, and it passes the value to friendAddAdapter.setData. Nothing in the reply says which request it belongs to.

The header comment says these fields tie each request to how its reply is handled. That only holds if one request is in flight at a time, and the screen does not enforce that. The search button works while a pull-up page is loading, and it works again while an earlier search is still loading. The network calls probably finish in any order, so a reply can be handled under the state of a request sent later.

Here is a concrete case with the present code. The user searches "a", gets page 1, and pulls up, so num is 2, isFirstData is false, and a request for page 2 of "a" is in flight. The user then types "b" and taps search, which sets num to 1, isFirstData to true and query to "b". If the "b" reply arrives first, the list correctly shows "b" results. The page-2 reply for "a" then arrives, and handleMessage calls setData with that list and isFirstData true. The screen is replaced by the second page of "a" while the box says "b", and the next pull-up fetches page 2 of "b" and appends it to those "a" rows. Two quick searches give the same kind of result. If "a" answers after "b", the list shows "a" results under a "b" query.

The reverse order is also wrong. Suppose a search for "b" is still waiting and the user pulls up. The listener increments num to 2 and sets isFirstData to false. Page 1 of "b" then arrives and is appended to whatever was on screen instead of replacing it. Page 2 of "b" also arrives and is appended, so the user sees old rows followed by two pages of "b". Failure handling goes wrong in the same way. A failed page-1 reply handled while isFirstData is false rolls num back, even though that request never moved it.

I want every reply to carry the identity of its request, and I want the handler to act only on the reply to the latest one. I considered making the replies carry their own page and mode so each could be applied on its own terms. That still leaves no good answer for a late page 2 of an old query once a new query has taken over. The user has already asked for something else, so applying it in any form is wrong. Dropping superseded replies is the simpler rule and the correct one. After that, the three fields only ever describe the request whose reply is being handled, and the existing logic in handleMessage is right again without further change.

Message.what and obj are fixed by BaseBus: 0 is a failure with the text in obj, and 99 is a success with a list in obj. I do not want to change that protocol or add fields to the message. The handler is the one thing this file chooses for each call, so each call gets its own small Handler. That handler captures a sequence number taken from a counter that goes up on every send. When a reply comes in, it compares its captured number with the counter. If they differ, a newer request exists and the reply is ignored. If they match, the reply is passed to the existing handler field's handleMessage. The public handler field keeps its name and its meaning, and it now only ever sees current replies.

Both request paths need the same steps, so sending moves into one private method. That method bumps the counter, marks a request as waiting, builds the per-request handler and calls SearchDraftUser with num, size, query and draftjoinnerids exactly as before. The search method still resets isFirstData and num and stores query, then calls it. The pull-up listener still increments num and clears isFirstData before calling it. The arguments reaching BaseBus are unchanged, apart from the handler instance.

The pull-up case needs its own guard. While a new search is waiting for page 1, there is nothing yet to append to, and a page-2 request would supersede page 1, so page 1 would be dropped. I track a flag that is set on every send and cleared when the latest reply is passed on. In onRefresh, if that flag is set and isFirstData is true, the listener returns without touching num or isFirstData and sends nothing. Only a waiting new search blocks pull-ups. If the waiting request is itself a page, the pull-up view is already refreshing, so a second onRefresh probably does not come in that state anyway.

The footer needs care. Today handleMessage always ends with lv_search_view.onRefreshComplete(), whatever the message code. With dropping, a superseded reply never reaches that call. That is acceptable, because every dropped reply belongs to a request that has a later request behind it, and the later request's reply will reach the handler and release the footer. The same applies to a pull-up skipped during a waiting search: the footer stays in its refreshing state until page 1 arrives, and that reply calls onRefreshComplete. This relies on BaseBus probably always answering a call with a 0 or a 99. The code already assumes that, since the footer is released only from the handler.

In the first example, the page-2 reply for "a" now carries sequence 2 while the counter is 3 after the "b" search. It is dropped, and the list keeps the "b" results. In the second example, the pull-up during the waiting "b" search sends nothing and leaves num at 1 and isFirstData true. Page 1 of "b" then replaces the list as intended, and the next pull-up asks for page 2 of "b". Two quick searches show the results of the second one, whatever order the replies arrive in.

Rollback on failure also becomes correct. A failed page-2 reply now reaches the handler only while it is the latest request, so isFirstData is false exactly when the failure belongs to a page. num goes back by one, as the existing comment in onRefresh describes, and that comment stays true. A failed reply to a superseded request no longer reaches the handler, so it cannot shift num for a request it did not belong to.

The comments need to change to match. The class header should say that the fields describe the latest request and that older replies are dropped. The handler's doc should say it only receives replies to the latest call. The note at the end of handleMessage should explain why the footer is still released when a reply is dropped. The new counter and flag get short comments in the field block.

A test should pin down the ordering cases. One case sends a page-2 request, then a new search, and delivers the search reply before the page reply: the adapter must hold only the search results, and num must stay at 1. Another case delivers two search replies out of order: the list must show the later query's rows. A third case pulls up while a search is waiting: no second call should reach BaseBus, and the arriving page 1 must replace the list rather than append to it. A last case should check that onRefreshComplete is still called once the current reply arrives.

@@ -2,8 +2,10 @@
  * Runs a paged user search: the search button starts again at page 1 and sends the box text to
  * BaseBus.SearchDraftUser, and pulling up at the end of the list asks for the next page of the
  * same query. Replies come back to the handler, which either fills the adapter or shows a toast.
- * The fields num, query and isFirstData tie each request to how its reply is handled. The
- * draftjoinnerids string from the launching intent is passed to the adapter and to every request.
+ * The fields num, query and isFirstData describe the latest request, and each request gets a
+ * reply handler of its own, so a reply to a request that has since been superseded is dropped
+ * instead of being handled under the latest request's state. The draftjoinnerids string from the
+ * launching intent is passed to the adapter and to every request.
  */
 package com.obsafen.starsshoot.ui.search;
 
@@ -55,6 +57,16 @@
 	 * it to decide whether to roll num back, and passes it to setData.
 	 */
 	private boolean isFirstData=true;
+	/**
+	 * Counts the requests sent. Each reply handler remembers the count of its own request, and a
+	 * reply whose count is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request has been passed on to
+	 * handler.
+	 */
+	private boolean waiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,19 @@
     	lv_search_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a new search still waits for its first page there is nothing to append
+				// to, and a page request would supersede that page; nothing is asked for, and the
+				// footer is released when the search's reply arrives.
+				if (waiting && isFirstData) {
+					return;
+				}
 				// After a search (num 1), the first pull asks for page 2; if that fails, the
 				// handler puts num back to 1, so the next pull asks for page 2 again.
 				num ++;
 				isFirstData=false;
 				// The query of the last search is used, so editing the box without searching
 				// again does not change which list this page belongs to.
-				BaseBus.getInstance().SearchDraftUser(context,handler, num, size, query, draftjoinnerids);
+				sendSearch();
 			}
 		});
     	
@@ -134,8 +152,9 @@
 	}
 	
 	/**
-	 * Handles replies from the search calls: what 0 is a failure with its message in obj, and what
-	 * 99 is a success with a List of UserInfo in obj.
+	 * Handles replies to the latest search call: what 0 is a failure with its message in obj, and
+	 * what 99 is a success with a List of UserInfo in obj. Replies to superseded calls are dropped
+	 * before they get here, so num and isFirstData always describe the request being answered.
 	 */
 	public Handler handler = new Handler() {
         @Override
@@ -165,7 +184,8 @@
                     break;
                 default:
             }
-            // This runs for every message code, failures included, so the pull-up footer is always
+            // This runs for every reply passed on, failures included. A dropped reply always has a
+            // later request behind it whose reply gets here, so the pull-up footer is still
             // released.
             lv_search_view.onRefreshComplete();
         };
@@ -190,6 +210,29 @@
     	num=1;
     	// The query is stored so that later pull-up pages ask for this same text.
     	query = et_search.getText()+"";
-		BaseBus.getInstance().SearchDraftUser(context,handler, num, size, query, draftjoinnerids);
+		sendSearch();
+    }
+    
+    /**
+     * Sends the request described by num, size and query. Its reply goes to a handler of its own
+     * that remembers which request it answers: only the reply to the latest request is passed on
+     * to handler, since num, query and isFirstData describe that request alone. A reply to an
+     * older request is dropped.
+     */
+    private void sendSearch() {
+    	final int seq = ++requestSeq;
+    	waiting = true;
+    	Handler reply = new Handler() {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if (seq != requestSeq) {
+    				// A newer request has been sent; its reply decides the list and num.
+    				return;
+    			}
+    			waiting = false;
+    			handler.handleMessage(msg);
+    		}
+    	};
+		BaseBus.getInstance().SearchDraftUser(context,reply, num, size, query, draftjoinnerids);
     }
 }
